Negative millisecond or second counts produce broken duration text today: each part carries its own minus sign, so lap and elapsed-time displays show strings like "-1:-2:-500". A negative span should be shown once as a signed, normally padded duration.

Both formatElapsed and formatDuration split a count into parts using % and / on a signed long. In Java the remainder keeps the sign of the dividend and division truncates toward zero. So for a negative input every part that is not zero is negative, and String.format with "%02d" or "%03d" prints it with its own minus. The lap and recording screens feed these methods values that are differences between timestamps, such as lap elapsed time and total time dropping. A device clock change can plausibly make such a difference negative, and the display then falls apart instead of showing a readable negative duration.

The cleanest fix is to pull the sign out before splitting. When the value is negative, I record a "-" prefix and continue with the magnitude, so the existing padding and modulo logic stays unchanged. I considered clamping negatives to zero. That would hide the fact that the span is inverted and would quietly change what callers see. A single leading minus keeps the information and leaves every non-negative result exactly as it is today.

In formatDuration the MILLISECOND branch divides by 1000 first. That truncates toward zero, so it is symmetric for negative values, and the sign check belongs after it. Otherwise a value between -999 and -1 ms would print as "-00:00:00". Checking after the division, such a value becomes 0 and prints "00:00:00". Long.MIN_VALUE cannot be negated and stays an out-of-range corner that I am not addressing. Because formatMillisDuration delegates to formatDuration, it picks up the fix with no further work. A test should pin down zero, a positive value, a negative value, and a negative sub-second millisecond value.

Some examples. Today formatElapsed(-62500) gives "-1:-2:-500", and with the fix it gives "-01:02:500". Today formatDuration(-3723, SECOND) gives "-1:-2:-3", and formatMillisDuration(-3723000) gives the same. Both become "-01:02:03". formatElapsed(62500) stays "01:02:500", and formatDuration(90000, SECOND) stays "25:00:00".

@@ -285,6 +285,12 @@
 	public static final String formatElapsed(long elapsed) {
 
 		String str = "";
+		// A negative span (e.g. after a clock change) gets one leading minus and is split by its
+		// magnitude, so no single part carries its own sign.
+		if (elapsed < 0) {
+			str = "-";
+			elapsed = -elapsed;
+		}
 		long millis = elapsed % 1000;
 		elapsed /= 1000;
 		
@@ -319,11 +325,17 @@
 		if (type == MILLISECOND) {
 			secondsO /= 1000;
 		}
+		// A negative value is shown with one leading minus and the parts of its magnitude.
+		String sign = "";
+		if (secondsO < 0) {
+			sign = "-";
+			secondsO = -secondsO;
+		}
 		hoursO = (secondsO / 3600);
 		minutesO = (secondsO / 60) % 60;		
 		secondsO = (long)(secondsO % 60);
 		
-		return String.format("%02d", hoursO) + ":" + 
+		return sign + String.format("%02d", hoursO) + ":" + 
 				String.format("%02d", minutesO) + ":" + 
 				String.format("%02d", secondsO);
 
